Every entry in a JEML source has to spell out all of its properties. Several printers that differ only in a device number therefore repeat the same factory class and settings, and the copies drift apart when one of them is changed.

Let an entry build on an earlier one by writing `extends "name"` after its own name, setting only what differs. Also allow `abstract entry` for a block that only holds shared properties and is not emitted as a device. Naming an unknown base is a parse error at that name. Syntax errors should mention the new words where they are allowed. Existing valid sources must produce the same entries.

The grammar comment above `entry()` states the limit plainly: an entry is the word `entry`, a string, and a braced list of properties. Nothing in that form can refer to another entry. Whatever two devices have in common must therefore be typed into both blocks, and a correction to one has no way to reach the other.

The loop in `start()` adds whatever `entry()` returns to the vector, so every block that parses becomes an emitted record. This matters for the design, because a block written only to hold shared settings would go out along with the real devices. The loader would then probably list a logical device that nobody can open. Inheritance without a way to hold back the base solves only half the problem.

I want two small additions to the language. An optional `extends "name"` between the logical name and the opening brace names a base, and an optional `abstract` before `entry` marks a block as one to parse and remember but not to emit. Both words already have these meanings in Java, which is what the people writing these files work with, so they need little explanation.

The emitted format must not learn about any of this. The class comment says the output is serialized `JposEntry` records read by the JavaPOS config loader, so a reference to a base would mean nothing on that side. I resolve inheritance completely while parsing: a derived entry ends up as an ordinary `SimpleEntry` holding all of its properties, just as if the author had typed them out.

The obvious way to inherit is to copy the base's properties first and let the body overwrite them. That collides with the set-twice rule that the comment beside the logical name refers to: every legitimate override would look like a duplicate, and I would need a second record of which names the body itself has set. It would also lean on `addProperty` replacing an existing value, which I would rather not assume.

Filling in afterwards avoids both problems. The body is parsed as it is today, and once the closing brace is reached `inherit()` walks the base's property names and adds only those the entry lacks. A value set in the body wins because it is already there. The logical name needs no special case either, since it is stored as a property before the body begins and the base's own name is therefore skipped.

Finding the base calls for a lookup by logical name, so I keep a `Hashtable` that also covers abstract entries, which never reach the vector. An entry is registered only after its own inheritance is done. If C extends B and B extends A, B already carries A's properties when C looks at it, so one pass is enough at each level and chains need no recursion.

Registering late also means a base must come earlier in the source. Allowing forward references would require a second pass and a check for cycles, which is a lot of machinery for a file its author can simply reorder. With this rule a cycle cannot be written at all: an entry that extends itself finds nothing under that name and fails, unless an earlier entry has the same name.

That last case deserves a decision. Nothing in the loop of `start()` compares logical names, and I do not want to start rejecting sources over it here. A later `put` replaces the earlier one, so `extends` means the most recent earlier entry of that name. Both entries are still emitted in their order, and the class comment says which one a derived entry takes.

Take a source that starts with `abstract entry "PrinterBase"`. Under the present lines the keyword is `abstract`, it does not equal `entry`, and the parser raises an error saying it wanted "entry". Under the new lines `isAbstract` becomes true, blanks are skipped, the next word is read as the keyword and passes the check. The finished block goes into the table and stays out of the vector.

Now let that base set `debugOn = false` and `posNdeviceNumber = 53`, and follow it with `entry "Backup" extends "PrinterBase"` whose body holds only `debugOn = true`. Today `expect( '{')` meets the `e` of `extends` and fails. With the change, `Backup` leaves its braces with its logical name and `debugOn` set to true. `inherit()` skips those two and adds the device number 53, so one entry with three properties is emitted.

Error texts shift in two places, and that is intended. A stray word where an entry should start is now told that `"entry" or "abstract"` was expected, and anything other than a brace after the name is told `"extends" or "{"`. Once `abstract` has been read, only `"entry"` is offered, and after a base name only the brace is. An unknown base is checked straight after its string is read, before blanks are skipped, so that a following comment cannot move the reported position away from the name.

I change the private `entry()` to take the vector and add to it itself, instead of returning null for an abstract block and making `start()` test for that. Callers are not touched: `ConfigC` constructs the parser with its three streams and calls `start()`, and both keep their signatures. The debug stream does gain something, namely the word `abstract` before such an entry and a line marked as inherited for each property taken over, so that the trace explains where every value comes from.

A test should feed sources through the constructor's streams and read the records back. It should pin down that an abstract entry is absent from the output, that a derived entry has its own name, its override and the base's remaining values, and that a chain of three carries properties through. It should also check that extending an ordinary entry still emits that base, that an unknown or later base fails at the quoted name, and that a source using neither word gives the same entries as before. One more case is worth having: `extends` and `abstract` as property names inside the braces, because the new checks only look at the text before the opening brace.

@@ -1,7 +1,8 @@
 /*
  * Parses a JEML source into a SimpleEntry per entry block and serializes the entries, in source
- * order, through one ObjectOutputStream. start() loops over entry(), which calls name, string,
- * value, integer and expect. Each of these expects c to already hold its token's first character
+ * order and without the abstract ones, through one ObjectOutputStream. start() loops over entry(),
+ * which calls base, name, string, value, integer and expect. Each of these expects c to already
+ * hold its token's first character
  * and leaves c on the character after the token. skipBlanks steps over whitespace and comments
  * between tokens. next() is the only reader and keeps line and column; mark() copies them to
  * tokenLine and tokenColumn, so every error points to where the last marked token began.
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jpos.config.JposEntry;
@@ -37,6 +40,23 @@
  * "string" (with \" \\ \n \t escapes), an integer (decimal or 0x hexadecimal, optionally negative)
  * or true/false. Comments run from // to the end of the line or between /* and *&#47;.
  * <p>
+ * Entries with properties in common can take them from a base entry:
+ * <pre>
+ *   abstract entry "PrinterBase"
+ *   {
+ *       posNdeviceNumber = 53;
+ *       debugOn = false;
+ *   }
+ *   entry "Backup" extends "PrinterBase"
+ *   {
+ *       debugOn = true;
+ *   }
+ * </pre>
+ * An entry gets every property of its base that it does not set itself, except the logicalName.
+ * The base must come earlier in the source and may extend another entry; if several earlier
+ * entries have its name, the last of them is taken. An <code>abstract</code> entry serves only
+ * as a base and is not emitted.
+ * <p>
  * start() parses the whole source and then emits the entries to the output stream as the
  * serialized JposEntry records that the JavaPOS config loader reads from jpos.cfg
  * (jpos.config.simple.SimpleRegPopulator); a source with an error emits nothing.
@@ -63,6 +83,12 @@
     private int tokenLine;
     private int tokenColumn;
 
+    /**
+     * The entries parsed so far by logicalName, abstract ones included; each already holds the
+     * properties it inherits.
+     */
+    private Hashtable entriesByName = new Hashtable();
+
     public ConfigParser( InputStream istream, OutputStream ostream, OutputStream dstream)
     {
         in = new InputStreamReader( istream);
@@ -84,7 +110,7 @@
         // stray text fails inside entry().
         while ( c != EOF )
         {
-            entries.addElement( entry());
+            entry( entries);
             skipBlanks();
         }
 
@@ -98,22 +124,37 @@
         debug.println( entries.size() + " entries emitted");
     }
 
-    // entry := "entry" string "{" { name "=" value ";" } "}"
-    private JposEntry entry() throws ParseException, IOException
-    {
+    // entry := [ "abstract" ] "entry" string [ base ] "{" { name "=" value ";" } "}"
+    // Adds the entry to entries unless it is abstract.
+    private void entry( Vector entries) throws ParseException, IOException
+    {
+        String expected = "\"entry\" or \"abstract\"";
+        String keyword = name( expected);
+        boolean isAbstract = keyword.equals( "abstract");
+        if ( isAbstract )
+        {
+            expected = "\"entry\"";
+            skipBlanks();
+            keyword = name( expected);
+        }
         // Because name() accepts dots, text such as entry.x reads as one word and fails this
         // check.
-        String keyword = name( "\"entry\"");
         if ( !keyword.equals( "entry") )
-            throw error( "\"" + keyword + "\"", "\"entry\"");
+            throw error( "\"" + keyword + "\"", expected);
         skipBlanks();
         String logicalName = string();
         SimpleEntry entry = new SimpleEntry();
         // The logical name is stored as a property, so a body property of the same name counts as
         // set twice.
         entry.addProperty( JposEntry.LOGICAL_NAME_PROP_NAME, logicalName);
-        debug.println( "entry \"" + logicalName + "\"");
-        skipBlanks();
+        debug.println( ( isAbstract ? "abstract " : "") + "entry \"" + logicalName + "\"");
+        skipBlanks();
+        JposEntry base = null;
+        if ( c != '{' )
+        {
+            base = base();
+            skipBlanks();
+        }
         expect( '{');
         skipBlanks();
         // Input that ends inside the braces leaves c at EOF, and name() then reports end of file.
@@ -135,7 +176,46 @@
             debug.println( "    " + property + " = " + value + " (" + value.getClass().getName() + ")");
         }
         next();
-        return entry;
+        // Inheriting after the body lets the entry's own values win and keeps an override from
+        // counting as set twice.
+        if ( base != null )
+            inherit( entry, base);
+        entriesByName.put( logicalName, entry);
+        if ( !isAbstract )
+            entries.addElement( entry);
+    }
+
+    // base := "extends" string
+    private JposEntry base() throws ParseException, IOException
+    {
+        String expected = "\"extends\" or \"{\"";
+        String keyword = name( expected);
+        if ( !keyword.equals( "extends") )
+            throw error( "\"" + keyword + "\"", expected);
+        skipBlanks();
+        String baseName = string();
+        JposEntry base = (JposEntry) entriesByName.get( baseName);
+        // The last mark is the opening quote, so the error points to the name of the base.
+        if ( base == null )
+            throw new ParseException( "no entry \"" + baseName + "\" precedes this one", tokenLine, tokenColumn);
+        return base;
+    }
+
+    // Adds the properties of base that entry lacks. The logicalName is always set already, so it
+    // is never taken from the base.
+    private void inherit( SimpleEntry entry, JposEntry base)
+    {
+        Enumeration names = base.getPropertyNames();
+        while ( names.hasMoreElements() )
+        {
+            String property = (String) names.nextElement();
+            if ( !entry.hasPropertyWithName( property) )
+            {
+                Object value = base.getPropertyValue( property);
+                entry.addProperty( property, value);
+                debug.println( "    " + property + " = " + value + " (inherited)");
+            }
+        }
     }
 
     private Object value() throws ParseException, IOException
